The course status row can only show a settled status. While a request triggered from it is in progress, such as an enrollment, the row looks exactly as it did before the tap, so the user cannot tell whether anything happened and may tap again. Let a caller say that work is under way, and have the row show a progress indicator after the title, in the title's color. It should take the place of the enrolled checkmark. A course that cannot be enrolled in keeps its disabled look without an indicator, and existing calls must render as they do today.

CourseStatusRowContent takes a CourseDetailModel and nothing else, so everything it draws follows from course.canEnroll and course.status. Neither of these values says that a request is running. Until a new model arrives, the row has to keep drawing the old one, and the user gets no sign that the tap was accepted. The missing piece is an input, because the row cannot derive this state from what it already receives.

I add a second parameter, isLoading, with a default of false. An enrollment request in flight is a short-lived matter of the screen, whereas CourseDetailModel describes the course, so I don't want to put the flag in the model. A new CourseStatus value would be worse: the row takes its title from course.status.title, so a loading status would replace the title that the user just tapped. With the default in last place, a call that passes only the course still compiles and takes the same branches as before.

The spinner could go in front of the title or after it. The leading position already belongs to the status icon, and ENROLLED deliberately has no icon there when canEnroll is true. Swapping that icon for a spinner would hide part of the status and would probably shift the title if the two sizes differ. The trailing position is better, because it is empty for every status except ENROLLED. It also reads well over time: after a successful enrollment, the checkmark appears where the spinner was.

The spinner needs a color that is visible on whatever the row is placed on, and the title's color already solves that problem. At present that color is computed inside the arguments of textStyleButton, where nothing else can reach it. I therefore move the expression into a local contentColor just before the Text, and both the title and the spinner use it. The conditions and results stay the same, including gray410 when canEnroll is false and blue700 for statuses that reach the else branch. Repeating the when for the spinner would invite the two copies to drift apart.

Take a REGISTRABLE course with canEnroll true while its enrollment is running. Today the row draws the leading icon and a white title, and nothing follows the title. With isLoading true, the icon and the white title are unchanged, and then come an 8dp gap and a white 16dp spinner with a 2dp stroke. For a FINISHED course in the same situation, the title is blue700 and so is the spinner. With isLoading false, both courses end at the title, as they do now.

Two cases need a decision. An ENROLLED course with canEnroll true currently gets a gap and a checkmark; while loading it gets the gap and the spinner instead, because two trailing marks would contradict each other. I get this by testing the loading case first and making the checkmark its else branch. When canEnroll is false, the flag is ignored: the row promises a disabled look for that case, and a moving spinner next to gray text would suggest an action that is not available.

CircularProgressIndicator comes from the same Compose Material library as Text and Icon, so the only other change is two imports, one for it and one for the size modifier. It carries its own progress semantics, so accessibility services can recognise the indeterminate state without a new string. The comments that describe the checkmark need to mention the spinner as well, otherwise they would be wrong while loading. The screen that hosts this row still has to pass the flag, and ignoring repeated taps probably remains its responsibility.

A Compose UI test can find the spinner by its indeterminate progress semantics. It should pin that a REGISTRABLE course with canEnroll true shows one when isLoading is true and none when the argument is omitted. It should also pin that canEnroll false shows none even with isLoading true. The checkmark has a null contentDescription, so its replacement by the spinner for ENROLLED is easier to verify with a screenshot or a preview. The same goes for the spinner's color, for which REGISTRABLE and FINISHED make a useful pair.

@@ -2,6 +2,7 @@
  * Draws a centered row showing a course's enrollment status: an optional leading icon, the status
  * title as button-styled text, and a trailing checkmark for enrolled courses. The icon and the
  * text color both depend on canEnroll and status, and canEnroll false forces the disabled look.
+ * With isLoading set, a spinner stands where the checkmark goes, unless canEnroll is false.
  */
 package org.evlazo.academy.presentation.course.detail
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +33,16 @@
 import org.evlazo.academy.util.AcademyTextStyles
 
 @Composable
-internal fun CourseStatusRowContent(course: CourseDetailModel) = Row(
+internal fun CourseStatusRowContent(
+    course: CourseDetailModel,
+    isLoading: Boolean = false
+) = Row(
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
 
     // When canEnroll is false, every status gets the disabled icon; when it is true, ENROLLED
-    // shows no leading icon and gets the checkmark after the text instead.
+    // shows no leading icon and gets the checkmark, or the spinner, after the text instead.
     if (course.canEnroll) {
         if (course.status != CourseStatus.ENROLLED) {
             // Statuses not named here, such as COMPLETED or ARCHIVED_REVIEW, fall to the blue
@@ -64,34 +70,46 @@
     // The text color follows the icon groups but not exactly: ENROLLED is white here, while
     // FINISHED falls to the else branch and gets blue700, so a FINISHED course pairs the enroll
     // icon with blue text.
+    val contentColor =
+        if (course.canEnroll)
+            when (course.status) {
+                CourseStatus.REGISTRABLE,
+                CourseStatus.CONTINUE_LEARNING,
+                CourseStatus.START_LEARNING,
+                CourseStatus.ENROLLED -> Color.White
+
+                CourseStatus.ENROLL_SOON,
+                CourseStatus.ENROLLMENT_CLOSED,
+                CourseStatus.STARTING_SOON,
+                CourseStatus.NO_MODULES -> gray410
+
+                else -> blue700
+            }
+        else gray410
+
     Text(
         modifier = Modifier
             .wrapContentWidth()
             .padding(start = 10.dp, top = 16.dp, bottom = 16.dp),
         style = AcademyTextStyles.textStyleButton(
             textAlign = TextAlign.Center,
-            color = if (course.canEnroll)
-                when (course.status) {
-                    CourseStatus.REGISTRABLE,
-                    CourseStatus.CONTINUE_LEARNING,
-                    CourseStatus.START_LEARNING,
-                    CourseStatus.ENROLLED -> Color.White
-
-                    CourseStatus.ENROLL_SOON,
-                    CourseStatus.ENROLLMENT_CLOSED,
-                    CourseStatus.STARTING_SOON,
-                    CourseStatus.NO_MODULES -> gray410
-
-                    else -> blue700
-                }
-            else gray410
+            color = contentColor
         ),
         text = stringResource(id = course.status.title)
     )
 
     // For example, canEnroll true with ENROLLED gives a white title, then an 8dp gap and a white
     // checkmark; with canEnroll false, the same status shows only the disabled icon and gray text.
-    if (course.canEnroll && course.status == CourseStatus.ENROLLED) {
+    // While isLoading is set and canEnroll is true, every status gets a spinner in the title's
+    // color here, and for ENROLLED it replaces the checkmark.
+    if (course.canEnroll && isLoading) {
+        Spacer(modifier = Modifier.width(8.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    } else if (course.canEnroll && course.status == CourseStatus.ENROLLED) {
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
             painter = painterResource(id = AcademyIcon.checkmark),
